The finance part of the project insight tab trusts every figure the server sends. A collection rate that is missing or not a number, such as null, an empty string or "N/A", makes the progress circle's parse throw while the list binds. Missing amounts, rates or names show up as "null", "null%" or "80/null". A response that carries no list where one is expected is handed on unchecked. Missing figures should show a neutral placeholder and unreadable rates an empty circle, so that one bad row neither breaks the list nor reads "null".

The three finance lists are bound by anonymous RVBindingAdapter subclasses created in initFinance. Each onBindItem copies model values straight into text views with string concatenation. The collection row also turns getSumRate() into the circle's progress with (int) Float.parseFloat(...). Concatenation never fails, but it turns a null into the literal text "null". parseFloat does fail: on a null string it throws NullPointerException, and on "" or anything not numeric it throws NumberFormatException. Both are raised inside onBindItem, so they come out of the RecyclerView's bind pass, which most likely takes the whole screen down rather than just that row.

So the weakness is in the code itself. It assumes the server always fills every figure with a clean value, and nothing in it backs that up. Rating, ranking and collection data come from two separate finance requests, and a partly filled organisation or year is exactly when a figure is likely to be absent.

Here is what a few inputs give today. A collection row with sumRate "87.6" shows "87.6%" and fills the circle to 87, which is fine. The same row with sumRate null first sets txtUnget to "null%" and then throws NullPointerException from parseFloat. With sumRate "N/A" the text reads "N/A%" and parseFloat throws NumberFormatException. A rating row with actual 80 and no budget reads "80/null". A missing achievement rate reads "null%". A ranking row without a net profit rate under caliber 2 reads "null%".

The lists themselves are handed over the same way. loadFinance already replaces a null response with an empty ArrayList. A non-null response whose insight or sybList field is null, though, is passed straight to setDataList. showCollection likewise passes parkList or propertyList without checking it. I expect the adapter to dereference that list when it counts items, so a response missing one list probably fails the same way a missing figure does. It should instead show that list as empty, as a null response already does.

I want one consistent rule for text. A value that is null, or blank after trimming, shows as "--". I keep that as a single constant so the placeholder reads the same in every row. Any other value is shown exactly as it is today, untrimmed. A percent figure gets its sign only when it is present, so a missing rate reads "--" rather than "--%". A small helper that takes Object suits this file, because concatenation already accepts whatever type the getters return. Routing through String.valueOf therefore keeps today's text for every present value. The ranking ternary still yields a String on both branches.

For the circle I use a separate helper. It returns 0 for a null string and catches NumberFormatException to return 0 as well. Otherwise it casts exactly as before, so "87.6" still gives 87. I deliberately do not clamp to 0–100 and do not strip a trailing percent sign. Either would change what valid figures produce today, and this task is only about inputs that currently crash. I considered catching the exception around the whole onBindItem instead. That would leave a half-bound row with stale views, and it would hide real programming mistakes. Keeping the parse in its own small method confines the fallback to the one call that can fail.

For the lists, a generic helper returns the list it is given, or a new ArrayList when given null. loadFinance keeps its existing null check on data and wraps data.insight and data.sybList in that helper. showCollection wraps the park/property choice the same way. Present lists pass through unchanged, so row order and the property/parking switch behave as before, and the switch still makes no request.

The comments have to follow the code. The ranking comment says caliber 2 shows the rate followed by a percent sign, which now holds only when the rate is present. The collection comment describes "87.6" filling the circle to 87, which stays true, but it should also say that an unreadable rate leaves the circle empty. The loadFinance comment says a null response empties both lists, which is still true, and it now also covers a response without one of the lists. The showCollection comment gains the same note. The rating comment's "80/100" example stays correct, and I add the "80/--" case next to the code.

After the change the earlier inputs give the following. sumRate "87.6" still gives "87.6%" and 87. sumRate null gives "--" and an empty circle. sumRate "" gives "--" and 0. sumRate "N/A" gives "N/A%" with an empty circle: the text still shows what the server sent, but the list no longer fails. Actual 80 with no budget reads "80/--". A missing achievement rate reads "--". A missing organisation or subject name reads "--" instead of "null".

Some edge cases need thought. A value that is only whitespace counts as missing, which matches how a blank cell should look. A value that is literally "--" also gets no percent sign, which is the reading I want anyway. Float.parseFloat already ignores surrounding whitespace, so " 50 " still fills to 50 without any trimming on my side. "NaN" parses, and the int cast turns it into 0, so it needs no special path. "Infinity" casts to Integer.MAX_VALUE just as it does today; I leave that alone because it does not crash. The trend chart and the banner are untouched. Their nulls either already have handling (the trend value null drawn as 0) or only produce a failed image load, and they belong to a different concern.

Nothing outside this class changes. The activity still constructs the fragment with no arguments and finds it by tag, and the test that checks the shown fragment's type is unaffected. No request parameter, stored preference or public name moves.

A test should pin down the helpers directly. A null input gives "--" for text, "--" for a percent, 0 for progress and an empty list. Blank text gives "--". "87.6" gives 87 and "87.6%". "N/A" gives progress 0 without throwing. A present list comes back as the same instance. It should also bind a collection row whose sumRate is null and check that no exception escapes and the circle stays at 0.

@@ -108,6 +108,10 @@
     private RVBindingAdapter<ItemRatingBinding, RatingModel> ratingAdapter;
     private RVBindingAdapter<ItemRankingBinding, RankingModel> rankingAdapter;
     private RVBindingAdapter<ItemCollectionBinding, PercentModel> collectionAdapter;
+    /**
+     * Shown in place of a figure the server left out or sent blank, so a row never reads "null".
+     */
+    private static final String MISSING = "--";
 
     @Override
     public int getLayoutId() {
@@ -182,9 +186,11 @@
         ratingAdapter = new RVBindingAdapter<ItemRatingBinding, RatingModel>(getActivity(), BR.rating) {
             @Override
             public void onBindItem(ItemRatingBinding item, RatingModel model, int position) {
-                item.subjectNameType.setText(model.getType());
-                item.ratingAmount.setText(model.getActualAmount() + "/" + model.getBudgetAmount());
-                item.ratingPercent.setText(model.getAchievementRate() + "%");
+                item.subjectNameType.setText(orMissing(model.getType()));
+                // A missing side of the ratio shows as "--", so actual 80 without a budget reads
+                // "80/--".
+                item.ratingAmount.setText(orMissing(model.getActualAmount()) + "/" + orMissing(model.getBudgetAmount()));
+                item.ratingPercent.setText(percent(model.getAchievementRate()));
             }
 
             @Override
@@ -193,13 +199,14 @@
             }
         };
         // The ranking row reads caliber at bind time, so label and figure switch together: caliber
-        // 1 shows the net profit amount, 2 the net profit rate followed by a percent sign.
+        // 1 shows the net profit amount, 2 the net profit rate followed by a percent sign; a
+        // missing figure shows as "--" without the sign.
         rankingAdapter = new RVBindingAdapter<ItemRankingBinding, RankingModel>(getActivity(), BR.ranking) {
             @Override
             public void onBindItem(ItemRankingBinding item, RankingModel model, int position) {
-                item.rlScopeBegin.setText(model.getOrgName());
+                item.rlScopeBegin.setText(orMissing(model.getOrgName()));
                 item.dimNumPTx.setText(caliber == 1 ? "净利润" : "净利润率");
-                item.dimNumP.setText(caliber == 1 ? model.getNetProfitAmount() : model.getNetProfitRate() + "%");
+                item.dimNumP.setText(caliber == 1 ? orMissing(model.getNetProfitAmount()) : percent(model.getNetProfitRate()));
             }
 
             @Override
@@ -210,11 +217,12 @@
         collectionAdapter = new RVBindingAdapter<ItemCollectionBinding, PercentModel>(getActivity(), BR.collection) {
             @Override
             public void onBindItem(ItemCollectionBinding item, PercentModel model, int position) {
-                item.subjectName.setText(model.getSubjectName());
-                item.txtUnget.setText(model.getSumRate() + "%");
+                item.subjectName.setText(orMissing(model.getSubjectName()));
+                item.txtUnget.setText(percent(model.getSumRate()));
                 // The circle takes the whole-number part of the rate string, so "87.6" fills it to
-                // 87 while the text still shows "87.6%".
-                item.collectionCircle.setProgress((int) Float.parseFloat(model.getSumRate()));
+                // 87 while the text still shows "87.6%". A missing or unreadable rate such as "N/A"
+                // leaves the circle empty instead of failing the whole list.
+                item.collectionCircle.setProgress(progressOf(model.getSumRate()));
             }
 
             @Override
@@ -304,10 +312,11 @@
 
     private void loadFinance() {
         // Passes 0 as the second argument and the current caliber; a null response empties both
-        // lists rather than leaving old rows.
+        // lists rather than leaving old rows, and a response without one of the lists empties
+        // that list.
         viewModel.getFinanceRank(orgId, 0, year, caliber).observe(this, data -> {
-            ratingAdapter.setDataList(data == null ? new ArrayList<>() : data.insight);
-            rankingAdapter.setDataList(data == null ? new ArrayList<>() : data.sybList);
+            ratingAdapter.setDataList(data == null ? new ArrayList<>() : orEmpty(data.insight));
+            rankingAdapter.setDataList(data == null ? new ArrayList<>() : orEmpty(data.sybList));
         });
         viewModel.getCollectPercent(orgId, year).observe(this, data -> {
             // Stored before showCollection reads it, so a later property/parking switch can reuse
@@ -319,8 +328,44 @@
 
     /** The collection rates of the property fees or of the parking fees. */
     private void showCollection() {
-        // Null data gives an empty list; otherwise park chooses parkList over propertyList.
-        collectionAdapter.setDataList(collectPercent == null ? new ArrayList<>() : park ? collectPercent.parkList : collectPercent.propertyList);
+        // Null data gives an empty list; otherwise park chooses parkList over propertyList, and a
+        // response without the chosen list also gives an empty one.
+        collectionAdapter.setDataList(collectPercent == null ? new ArrayList<>() : orEmpty(park ? collectPercent.parkList : collectPercent.propertyList));
+    }
+
+    /** The value as text, or MISSING when it is null or blank; other values are shown as they are. */
+    private static String orMissing(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING : text;
+    }
+
+    /** A percent figure with its sign, or MISSING without a sign when the figure is absent. */
+    private static String percent(Object value) {
+        String text = orMissing(value);
+        return MISSING.equals(text) ? MISSING : text + "%";
+    }
+
+    /**
+     * The whole-number part of a collection rate for the progress circle; 0 when the rate is null
+     * or cannot be read as a number, so one bad row does not fail the list.
+     */
+    private static int progressOf(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The list itself, or a new empty list when the response left it out. */
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /** The growth trend: one point per month, labelled by month, in the unit of the figures. */
